The tab bar spells out "how a selected tab looks" in two places. Building the row and changing the selection each look up the label and the underline, then set the label's selected state and the underline's visibility by hand. The tap handler and the programmatic index selection also repeat the same "select, then centre" pair of calls. If the look of a selected tab ever changes, every copy has to be edited in step, and missing one would leave the first render looking different from later taps. Please fold this into one definition each, with no visible change in behaviour.

The class does one job: it keeps a row of tabs in the scroll view where exactly one tab looks selected. It shows "selected" in two linked ways. The label's `setSelected` flag is set, and the bottom line view is made visible. An unselected tab has the flag cleared and the line set to `View.GONE`. That pair of settings is written out in full in `populate`, where the initial state comes from each item's `isCheck` entry. It is written out again in `selectView`, once in each branch of the loop. Both places also run the same two `findViewById` calls on `R.id.text_nav` and `R.id.line_nav`.

The copy in `populate` has a small oddity of its own. It sets the bottom line to `GONE` unconditionally, then enters an if/else whose else branch sets it to `GONE` again. The first call does nothing useful. It only suggests that the two copies grew apart over time, and that is the risk here. If someone changes the selected look, for example by making the underline `INVISIBLE` instead of `GONE` to keep the height stable, they must find every copy. If they miss the one in `populate`, the initial render differs from what a tap produces.

The second kind of repetition is smaller. `selectIndex` and `onClick` both call `selectView` and then `scrollToView` on the same view. They differ only in what happens next: `onClick` uses the returned position to send message 10004, and `selectIndex` throws it away. Together they make one operation, "make this child the current tab", and it deserves a single home.

My plan is to add a private helper, `markItem(View item, boolean selected)`. It finds the label and the line inside one inflated `item_nav` view, calls `setSelected(selected)` on the label, and sets the line to `VISIBLE` when selected and to `GONE` otherwise. `populate` then calls it with `"true".equals(map.get(navKeys[2]))`, and `selectView` calls it with `view.equals(childView)`. The helper takes the item view rather than the two text views, because both callers hold the item view, and then the ids are named in only one place besides the `setText` lookup in `populate`.

I also thought about letting `populate` build every child unselected and then call `selectView` on the one marked "true". That has two problems. It would change what happens when several items carry `isCheck` "true": today each of them is drawn as selected, and the loop in `selectView` would keep only the last one. It would also walk the children a second time. Passing the boolean into a shared helper keeps the current behaviour exactly.

For the select-and-scroll pair I am adding a private `moveTo(View)`. It calls `selectView` first and `scrollToView` second, the same order as today, and returns the position from `selectView`. `onClick` keeps its message code, taking `selectPosition` from `moveTo(v)`. `selectIndex` becomes a single `moveTo(container.getChildAt(index))`. The comment in `selectIndex` says "both calls below return without effect", and that is no longer literally true. I will reword it to say that `moveTo` returns without effect. That still holds, because `selectView` and `scrollToView` each return early on null.

`selectView` gets simpler too. Today it starts with `int count = view == null ? -1 : 0;`, then checks `view == null` again and returns `count`, which is just a roundabout way to return -1. I will return -1 directly on null and start a local `position` at 0 for the loop. The loop's comparison stays `view.equals(childView)`. The returned value is the index of the matching child, or 0 when no child matches. The comment at the top already describes this contract (-1, the index, or 0), so it can stay word for word. The header comment says the activity gets the child index in arg1 for message 10004, so this contract must not move.

In `populate` I will also move the `map` and `convertView` declarations into the loop. The `= null` declarations before the loop exist only so the loop can reassign them. Declaring them where they are assigned makes it clear that nothing outlives one iteration. The unchecked cast to `HashMap<String, String>` stays, together with its comment about `ClassCastException`, because callers build their items as such maps and the behaviour on a wrong element type must not change.

Now some concrete cases. Take four tabs where the activity marks item 0 with `isCheck` "true" and the rest "false", as it appears to do. Under the present lines, `populate` sets child 0's label selected and its line `VISIBLE`, and children 1 to 3 get the label unselected and the line `GONE`, the line having been set to `GONE` twice. Under the new lines, `markItem(child0, true)` and `markItem(childN, false)` produce exactly those end states. Now a tap on child 2. Today `selectView` loops over four children and sets count to 2. Child 2 becomes selected and visible, the others are cleared, the method returns 2, and `onClick` sends 10004 with arg1 2. With the change, `moveTo` runs the same loop through `markItem`, returns 2, scrolls the same way, and the message is identical.

A view that is not in the container behaves the same before and after. No child matches, so every child is cleared, the position stays 0, and `scrollToView` still runs on that view. `selectIndex(7)` on a four-tab row gives `getChildAt` a null result. Today that produces two early returns, and with the change `moveTo` produces the same two early returns. `selectIndex` still returns before any of this when the container is null or empty, because that guard is untouched.

Nothing outside the class should notice a difference. `navKeys`, the constructor signature, `selectIndex` and `onClick` keep their names and visibility. The new helpers are private. No import changes are needed, because `View` and `TextView` are already imported. The activity's calls, the `navKeys` writes, `new NavTabBar(...)` and `navigator.selectIndex(0)`, compile and behave as before.

A test of this class would have to run with Robolectric or on a device, because it inflates views. It should check that after construction the label's `isSelected()` and the line's visibility agree for every child. It should cover items marked "true", "false" and missing, and the case with two "true" items where both stay selected. It should check that a tap on child k leaves only child k selected with a `VISIBLE` line, and that the handler receives what=10004 and arg1=k. Finally, it should check that `selectIndex` with an out-of-range index changes neither the selection nor the scroll.

@@ -57,30 +57,31 @@
         if (items == null || items.size() <= 0) return;
 
         int count = items.size();
-        HashMap<String, String> map = null;
-        View convertView = null;
         // Clearing first means views are added in list order, so each child's index equals its
         // item's index.
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
             // Each element must be a HashMap<String, String>, or the cast throws
             // ClassCastException.
-            map = (HashMap<String, String>) items.get(i);
-            convertView = inflater.inflate(R.layout.item_nav, null);
+            HashMap<String, String> map = (HashMap<String, String>) items.get(i);
+            View convertView = inflater.inflate(R.layout.item_nav, null);
             TextView itemTV = (TextView) convertView.findViewById(R.id.text_nav);
-            TextView bottomLineTV = (TextView) convertView.findViewById(R.id.line_nav);
             itemTV.setText(map.get(navKeys[1]));
-            bottomLineTV.setVisibility(View.GONE);
-            if ("true".equals(map.get(navKeys[2]))) {
-                itemTV.setSelected(true);
-                bottomLineTV.setVisibility(View.VISIBLE);
-            } else {
-                itemTV.setSelected(false);
-                bottomLineTV.setVisibility(View.GONE);
-            }
+            markItem(convertView, "true".equals(map.get(navKeys[2])));
             convertView.setOnClickListener(this);
             container.addView(convertView);
         }
+    }
+
+    /**
+     * Shows one item as selected or not: the label's selected state and the bottom line's
+     * visibility always change together.
+     */
+    private void markItem(View item, boolean selected) {
+        TextView itemTV = (TextView) item.findViewById(R.id.text_nav);
+        TextView lineTV = (TextView) item.findViewById(R.id.line_nav);
+        itemTV.setSelected(selected);
+        lineTV.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void scrollToView(View view) {
@@ -94,46 +95,42 @@
         scrollView.smoothScrollBy(item_center - screenCenter, 0);
     }
 
+    /**
+     * Selects the given item and scrolls it to the centre; returns what selectView returns.
+     */
+    private int moveTo(View view) {
+        int position = selectView(view);
+        scrollToView(view);
+        return position;
+    }
+
     private int selectView(View view) {
         // Returns -1 for null, the child's index when found, and 0 for a view that is not a child.
-        int count = view == null ? -1 : 0;
-        if (view == null) { return count; }
+        if (view == null) { return -1; }
 
+        int position = 0;
         int size = container.getChildCount();
-        View childView;
-        TextView itemTV, lineTV;
-
         for (int i = 0; i < size; i++) {
-            childView = container.getChildAt(i);
-            itemTV = (TextView) childView.findViewById(R.id.text_nav);
-            lineTV = (TextView) childView.findViewById(R.id.line_nav);
-            if (view.equals(childView)) {
-                itemTV.setSelected(true);
-                lineTV.setVisibility(View.VISIBLE);
-                count = i;
-            } else {
-                itemTV.setSelected(false);
-                lineTV.setVisibility(View.GONE);
-            }
+            View childView = container.getChildAt(i);
+            boolean selected = view.equals(childView);
+            markItem(childView, selected);
+            if (selected) { position = i; }
         }
 
-        return count;
+        return position;
     }
 
     public final void selectIndex(int index) {
         if (container == null || container.getChildCount() <= 0) return;
 
-        // An index outside the children makes getChildAt return null, so both calls below return
-        // without effect.
-        View item = container.getChildAt(index);
-        selectView(item);
-        scrollToView(item);
+        // An index outside the children makes getChildAt return null, so moveTo returns without
+        // effect.
+        moveTo(container.getChildAt(index));
     }
 
     @Override
     public final void onClick(View v) {
-        int selectPosition = selectView(v);
-        scrollToView(v);
+        int selectPosition = moveTo(v);
 
         Message msg = handler.obtainMessage();
         msg.what = 10004;
